Several checks in the MainActivity tests can pass when the behaviour they describe is broken. Each tab check looks at only two of the three tabs, so a tab that keeps its _active image after another is chosen goes unnoticed. The exit test asserts that the remembered tab is gone, but never that a tab was remembered to begin with. It also never shows that the second back press opens a new dialog, or that a later launch really returns to Task Killer. The tests should fail whenever the selection, the exit flow or the relaunch goes wrong.

The point of these tests is to pin down the frame of MainActivity: which tab is selected, which image each tab shows, and what the exit confirmation does to the remembered tab. Several of the assertions hold whether or not that behaviour is right, because each one looks at only part of the state it is meant to cover.

Start with the tab images. After the tap on About, the tab test checks main_tab_about against tab_about_active and main_tab_taskkiller against tab_taskkiller. The comment above them says only the selected tab uses its _active image, yet main_tab_uninstaller is never looked at there. After the recreate, the test checks uninstaller and about but not taskkiller. The landscape test checks taskkiller and about and skips uninstaller. The start test checks no images at all. The bug this should catch is a tab that keeps its _active drawable when another tab is picked, and that bug can hide in exactly the tab each test skips.

Take the recreate case with a concrete value. Suppose a broken restore sets the remembered tab's image but never resets the others, and Task Killer keeps tab_taskkiller_active. The present lines compare main_tab_uninstaller with tab_uninstaller_active and main_tab_about with tab_about. Both match, so the test passes, even though two tabs now look selected. If every tab is checked, the same state fails on main_tab_taskkiller, where tab_taskkiller is expected and tab_taskkiller_active is found.

The plain fix is to compare all three tabs every time. Rather than write three assertTab calls at every site, I add a helper that takes the expected drawable for taskkiller, about and uninstaller, in that fixed order, and calls assertTab for each. assertTab stays as it is, so its getCreatedFromResId comparison, which compares resource ids rather than bitmaps, is kept. I considered giving the helper only the active tab and working out the other images from it. That would need a table from tab id to plain and active drawables, for portrait and landscape both, and the expected images would no longer be visible where each test makes its claim. Passing the three ids explicitly keeps every expectation readable at the call.

With the helper available, I sharpen each tab case. The start test gains a check that Task Killer is active and the other two are plain. In the tab test, between the Uninstaller tap and the recreate, I assert the title and all three images. Today the recreate runs straight after the tap, so a tap that never took effect could only show up through the state that is restored. After the recreate I assert all three tabs. I also add a tap on Task Killer in the rebuilt activity, which proves its tab listeners are wired up and that the active image moves from the restored tab.

There is another way the recreate check can mislead. The comment says controller.get() returns the new instance after recreate. If it did not, every assertion after it would read the old activity, which is trivially still on Uninstaller. I keep a reference to the activity from before the recreate and assert with assertNotSame that controller.get() is a different object afterwards. That turns the comment into a check.

In landscape the test confirms only the start state. The landscape drawables appear to be chosen per orientation, and a tap handler that hard-codes the portrait names would break only after a touch. So I check all three tabs at start, tap About, and expect tab_ls_about_active with the other two plain. The ids tab_ls_taskkiller, tab_ls_about_active and tab_ls_uninstaller are not used in the file yet. They follow the naming of tab_ls_taskkiller_active and tab_ls_about, but whether they all exist still has to be checked against the drawable resources. The same applies to tab_taskkiller_active and tab_uninstaller in portrait.

The exit test has the most serious gap. It ends with assertNull on ToolkitCache.getInstance().getCache(Constants.CURRENT_TAB). If tapping About never stored the tab at all, that lookup would probably return null anyway, and the test would pass without proving that exit clears anything. Take the input of a tap on About followed by the negative answer. Under the present lines nothing is checked in the cache at that point. Under the new lines assertNotNull requires a remembered tab, so the later assertNull has something to disprove. I deliberately avoid asserting the stored value itself, because its format belongs to the activity and the cache, and this test only needs to know that something was stored.

The second back press has a weakness of its own. Device.answerDialog probably acts on the latest alert dialog. If the second onBackPressed opened no dialog, getLatestAlertDialog would still return the first one, which is already closed, and the positive answer would be clicked on a stale dialog. I keep the first dialog in a local AlertDialog, take the latest one after the second press, and assert that they are different instances and that the second also has the title "Confirm Exit...". For this I add imports for android.app.AlertDialog and for assertNotNull and assertNotSame. Robolectric's shadowOf already accepts an AlertDialog, since the existing line passes getLatestAlertDialog straight to it.

The comment after the positive answer claims that a later launch opens at Task Killer again, and nothing tests that. I build a fresh activity in the same test, without calling Device.freshLaunch again, so the only thing steering the start tab is what the exit left in ToolkitCache. I assert the title "Task Killer" and the three start images. If exit forgot to clear CURRENT_TAB, this launch would probably open on About, and the title assertion would fail where it matters.

Edge cases are few. The relaunch builds a second activity while the first is finishing, and that is harmless under Robolectric because the two are separate instances. The extra tap after the recreate runs after Device.awaitRows and the placeholder-row assertion, so the uninstaller list check keeps the order it has today. The touch-outside-search test does not depend on tab images, so I leave it as it is.

Nothing is loosened. Every assertTab call that exists today is covered by an assertTabs call with the same id and drawable, and the title, row, banner, finishing and null-cache assertions all stay. The header comment on the file still describes the tests accurately. The only comment made stale is the one in the tab test saying the others go back to their plain drawable, and I reword it to say that all three tabs are checked, so that a tab left active fails.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -47,6 +50,8 @@
 
 		assertEquals("Task Killer", Device.text(activity, R.id.main_title));
 		assertTrue(Device.rows(activity).contains("Mini Toolkit"));
+		// A fresh launch selects Task Killer, so only its tab shows the _active image.
+		assertTabs(activity, R.drawable.tab_taskkiller_active, R.drawable.tab_about, R.drawable.tab_uninstaller);
 		AdView banner = activity.findViewById(R.id.main_adview);
 		assertTrue(banner.isShown());
 		// The AdView stub shows "Ad" only after loadAd, so this proves the activity requested a
@@ -60,23 +65,33 @@
 
 		Device.tap(controller.get().findViewById(R.id.main_tab_about));
 		assertEquals("About", Device.text(controller.get(), R.id.main_title));
-		assertTab(controller.get(), R.id.main_tab_about, R.drawable.tab_about_active);
 		// Only the selected tab uses its _active image, and the others go back to their plain
-		// drawable.
-		assertTab(controller.get(), R.id.main_tab_taskkiller, R.drawable.tab_taskkiller);
+		// drawable. All three tabs are checked, so a tab left active fails.
+		assertTabs(controller.get(), R.drawable.tab_taskkiller, R.drawable.tab_about_active, R.drawable.tab_uninstaller);
 
 		Device.tap(controller.get().findViewById(R.id.main_tab_uninstaller));
+		assertEquals("Uninstaller", Device.text(controller.get(), R.id.main_title));
+		// About was active a moment ago and must give its _active image up.
+		assertTabs(controller.get(), R.drawable.tab_taskkiller, R.drawable.tab_about, R.drawable.tab_uninstaller_active);
 		// recreate destroys and rebuilds the activity. controller.get() then returns the new
 		// instance, which must reopen the Uninstaller tab.
+		MainActivity before = controller.get();
 		controller.recreate();
+		// Reading the old instance would trivially show Uninstaller, so the new one must differ.
+		assertNotSame(before, controller.get());
 
 		assertEquals("Uninstaller", Device.text(controller.get(), R.id.main_title));
-		assertTab(controller.get(), R.id.main_tab_uninstaller, R.drawable.tab_uninstaller_active);
-		assertTab(controller.get(), R.id.main_tab_about, R.drawable.tab_about);
+		assertTabs(controller.get(), R.drawable.tab_taskkiller, R.drawable.tab_about, R.drawable.tab_uninstaller_active);
 		// The uninstaller list fills only after the looper and the app's other threads have run.
 		// With no packages added, it shows just the placeholder row.
 		Device.awaitRows(controller.get());
 		assertEquals(Arrays.asList("No apps found..."), Device.rows(controller.get()));
+
+		// The rebuilt activity must still react to tab touches and move the _active image away
+		// from the restored tab.
+		Device.tap(controller.get().findViewById(R.id.main_tab_taskkiller));
+		assertEquals("Task Killer", Device.text(controller.get(), R.id.main_title));
+		assertTabs(controller.get(), R.drawable.tab_taskkiller_active, R.drawable.tab_about, R.drawable.tab_uninstaller);
 	}
 
 	@Test
@@ -84,8 +99,12 @@
 	public void landscapeUsesLandscapeTabImages() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertTab(activity, R.id.main_tab_taskkiller, R.drawable.tab_ls_taskkiller_active);
-		assertTab(activity, R.id.main_tab_about, R.drawable.tab_ls_about);
+		assertTabs(activity, R.drawable.tab_ls_taskkiller_active, R.drawable.tab_ls_about, R.drawable.tab_ls_uninstaller);
+
+		// A touch in landscape must also pick the landscape images, not fall back to the portrait
+		// ones.
+		Device.tap(activity.findViewById(R.id.main_tab_about));
+		assertTabs(activity, R.drawable.tab_ls_taskkiller, R.drawable.tab_ls_about_active, R.drawable.tab_ls_uninstaller);
 	}
 
 	@Test
@@ -94,17 +113,28 @@
 		Device.tap(activity.findViewById(R.id.main_tab_about));
 
 		activity.onBackPressed();
-		assertEquals("Confirm Exit...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Exit...", shadowOf(first).getTitle().toString());
 		// The negative answer only closes the dialog, and the activity keeps running.
 		Device.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Declining keeps the About tab remembered. Without this, the check after exit would pass
+		// even if the tab were never stored.
+		assertNotNull(ToolkitCache.getInstance().getCache(Constants.CURRENT_TAB));
 
 		activity.onBackPressed();
+		// A second back press must open a new dialog, or the answer would go to the closed one.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Confirm Exit...", shadowOf(second).getTitle().toString());
 		Device.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// The positive answer finishes the activity and also drops the remembered tab, so a later
 		// launch opens at Task Killer again.
 		assertNull(ToolkitCache.getInstance().getCache(Constants.CURRENT_TAB));
+		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Task Killer", Device.text(relaunched, R.id.main_title));
+		assertTabs(relaunched, R.drawable.tab_taskkiller_active, R.drawable.tab_about, R.drawable.tab_uninstaller);
 	}
 
 	@Test
@@ -142,4 +172,12 @@
 		// compares resource ids instead of images.
 		assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
+
+	// Checks every tab at once, so a tab that keeps its _active image after another is chosen
+	// fails the test.
+	private static void assertTabs(MainActivity activity, int taskKiller, int about, int uninstaller) {
+		assertTab(activity, R.id.main_tab_taskkiller, taskKiller);
+		assertTab(activity, R.id.main_tab_about, about);
+		assertTab(activity, R.id.main_tab_uninstaller, uninstaller);
+	}
 }
